The detail screen always shows an operator's phone numbers in a single column, because the column count is fixed when the list is set up. On tablets or in landscape the list then leaves most of the width empty, and the screens that open this one cannot ask for a denser layout. Callers should be able to request a number of columns through an optional "columns" int extra on the launching intent. Intents that leave it out must still get today's single column, and a nonsense value should fall back to one column instead of crashing.

Today `onCreate` reads only the "position" extra from the launching intent and then builds the list with `new GridLayoutManager(DetailActivity.this, 1)`. The comment above that call says outright that a span count of 1 makes the grid a single column. The choice of a grid manager with one span suggests a wider grid was planned, but nothing outside the class can reach that number. The column count is a literal, so every caller gets exactly one column no matter how much room the screen has.

The intent is already how this screen receives its input, so a second optional int extra beside "position" fits best. I read it with the two-argument `getInt`, passing a default of 1. A missing key then gives the same layout as now. This matters because the intent that `OperatorClickListener` builds probably carries only "position", and that intent must keep producing one column.

I also considered deciding the column count inside the activity from screen width or orientation. That would pick a policy for every caller and still leave them no say. It would also make the Robolectric test that launches this activity depend on the device configuration. An explicit extra with a neutral default keeps the behaviour predictable and leaves the policy to whoever launches the screen.

Bad values are the main edge case. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so an extra of 0 or a negative number would crash the screen. I clamp with `Math.max(1, ...)`, which turns any value below 1 into one column. I add no upper bound. A large count only produces narrow cells, which is the caller's request, and any cap I chose would be arbitrary.

Other places need small changes too. I give the two extra keys public constants, `EXTRA_POSITION` and `EXTRA_COLUMNS`, so callers stop repeating string literals. `EXTRA_POSITION` keeps the value "position", so existing intents still match. A default constant documents the fallback of one column. I store the resolved count in a public `columns` field next to `position`, which a test can read after setup the same way it could read `position`. I add a static `createIntent(Context, int, int)` helper that puts both extras, which needs imports for `Context` and `Intent`. No current caller has to switch to it. The file header comment says the RecyclerView is single-column, and the comment at the layout manager says the span is 1. Both become false once the count can vary, so I rewrite both.

Here is how example intents behave. With "position" 2 and no "columns", the screen shows entry 2 in one column today and will still show one column, because `getInt` falls back to 1 and the clamp leaves it at 1. With "position" 2 and "columns" 3, today the extra is ignored and the list has one column. With the change, `columns` is 3 and the grid lays out three numbers per row. With "columns" 0, the clamp yields 1, so the screen opens with one column instead of throwing inside `GridLayoutManager`.

The position handling is unchanged. `bundle.getInt(EXTRA_POSITION)` still returns 0 when the key is absent, an index outside the list still throws in `get`, and the comment describing that stays accurate. The ad loading, the back button wiring and the exit animation keep their current behaviour and order.

A test should launch the activity with a "columns" value of 3 and check that the RecyclerView's layout manager is a `GridLayoutManager` with a span count of 3. Another test should launch with no "columns" extra and check a span count of 1, which pins the compatibility path used by the existing click listener. A third should pass 0 or a negative number and check that the activity comes up with a span count of 1. A last check can confirm that `createIntent` puts both keys with the given values, so the helper and the reading code cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Shows the phone numbers of one entry of SimaActivity.items, chosen by the "position" int in the
- * launching intent, in a single-column RecyclerView through PhoneNumberAdapter. A Facebook native
- * ad loads into native_ad_container through DetailNativeAdListener alongside. Both the back view
- * and the back key finish with the exit animation.
+ * launching intent, in a RecyclerView through PhoneNumberAdapter. The list has one column unless
+ * the optional "columns" int extra asks for more. A Facebook native ad loads into
+ * native_ad_container through DetailNativeAdListener alongside. Both the back view and the back
+ * key finish with the exit animation.
  */
 package eldevex.free.mobilenumbertracker.AppContent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +27,25 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    // Intent extra holding the index into SimaActivity.items.
+    public static final String EXTRA_POSITION = "position";
+    // Optional intent extra holding the number of grid columns.
+    public static final String EXTRA_COLUMNS = "columns";
+    // Column count used when the launching intent does not ask for one.
+    public static final int DEFAULT_COLUMNS = 1;
+
     public int position;
+    public int columns;
     public RecyclerView detailList;
+
+    // Builds an intent that opens the entry at the given position with the given number of
+    // columns. A column count below 1 is shown as a single column.
+    public static Intent createIntent(Context context, int position, int columns) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -53,13 +73,16 @@
         // SimaActivity.items. getInt returns 0 when the key is absent, and an index outside the
         // list throws in get.
         Bundle bundle = getIntent().getExtras();
-        position = bundle.getInt("position");
+        position = bundle.getInt(EXTRA_POSITION);
+        // "columns" is optional; without it the list keeps its single column, and values below 1,
+        // which GridLayoutManager rejects, fall back to one column as well.
+        columns = Math.max(1, bundle.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS));
 
 
         detailList = findViewById(R.id.rcDetailList);
 
-        // A span count of 1 makes the grid a single column.
-        detailList.setLayoutManager(new GridLayoutManager(DetailActivity.this, 1));
+        // The span count comes from the "columns" extra and is 1 unless the caller asks for more.
+        detailList.setLayoutManager(new GridLayoutManager(DetailActivity.this, columns));
         // The adapter receives the selected entry's values taken directly from the static list.
         PhoneNumberAdapter phoneNumberAdapter = new PhoneNumberAdapter(DetailActivity.this, SimaActivity.items.get(position).values);
         detailList.setAdapter(phoneNumberAdapter);
